The check loop in the drag test of the interval list reloads every stored Tabata workout from the database once per list row. It also finds the ListView again on every pass. The work grows with the square of the row count. Each stored row should be read once per check, with the same assertions kept.

In aPickWhileTheCheckedRowIsOutOfViewLeavesOneCheckThroughADrag, the last loop builds a string naming every checked row. On each pass it calls list() twice: once for getCount() in the loop condition and once for getItemAtPosition. It also builds a new Get_and_Save_Tabata_timer and calls get_My_data_for_Tabata_timer_new(top()), then keeps only element i. That call probably runs a full query and turns every row into an object. With the four workouts D, C, B, A, the present loop runs four complete loads of four rows each, which is sixteen row reads, to look at four rows. It also makes nine findViewById lookups for the same ListView. The drag lines just above call list() two more times.

The database state cannot change inside the loop. The loop only reads, and the drag has already been written out before Screens.idle() returns, because AsyncTask runs inline. So I load the stored list once, right after that idle call, and index into it. That is the same moment the first iteration loads it today. I also take the ListView once, after click(R.id.edit), into a local, and use it for the drag and for the loop. I do not take the row view once and reuse it. The original reads the child height after ACTION_DOWN has been sent, and a drag library may rebuild or resize that child when a drag starts. So I keep calling getChildAt(0).getHeight() at that moment, only on the local ListView.

The local needs a declared type. I use java.util.List, so it compiles whether the loader returns an ArrayList or a plain List. That means one new import next to the existing java.util ones. The ListView object stays the same across the drag because the activity is not recreated; only its adapter data and children change. getItemAtPosition and getCount therefore still reflect the reordered adapter.

The assertion stays exactly "AA". A, shown at index 1 after the drag, adds "A" for the shown item and "A" for the stored one. Every other index adds "". A second check in either the adapter or the database still makes the string longer and fails the test as before. The only difference is cost: one query and one view lookup instead of one query per row.

@@ -37,6 +37,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -190,14 +191,19 @@
         assertTrue(list().getLastVisiblePosition() < 3);
         pick(0);
         click(R.id.edit);
-        View handle = list().getChildAt(0).findViewById(R.id.drag_handle);
+        // The activity is not recreated by the drag, so one lookup of the list serves the whole
+        // check.
+        ListView workouts = list();
+        View handle = workouts.getChildAt(0).findViewById(R.id.drag_handle);
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5 + list().getChildAt(0).getHeight(), 0));
-        Screens.idle();
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5 + workouts.getChildAt(0).getHeight(), 0));
+        Screens.idle();
+        // The stored rows are read once after the drag has been saved, instead of once per row.
+        List<Get_and_Save_Tabata_timer> stored = new Get_and_Save_Tabata_timer().get_My_data_for_Tabata_timer_new(top());
         StringBuilder checked = new StringBuilder();
-        for (int i = 0; i < list().getCount(); i++) {
-            Get_and_Save_Tabata_timer shown = (Get_and_Save_Tabata_timer) list().getItemAtPosition(i);
-            Get_and_Save_Tabata_timer saved = new Get_and_Save_Tabata_timer().get_My_data_for_Tabata_timer_new(top()).get(i);
+        for (int i = 0; i < workouts.getCount(); i++) {
+            Get_and_Save_Tabata_timer shown = (Get_and_Save_Tabata_timer) workouts.getItemAtPosition(i);
+            Get_and_Save_Tabata_timer saved = stored.get(i);
             // Each index adds the name of a checked row, once for the shown item and once for the
             // stored one, so the string names every check there is.
             checked.append(shown.selected == 1 ? shown.name_workout : "").append(saved.selected == 1 ? saved.name_workout : "");
